Some failed responses show the user raw JSON in place of an error message. When the error body is valid JSON but not an object, its literal text becomes the message. An empty array appears as a pair of brackets, a JSON null appears as the word null, and a JSON string keeps its quotes and escapes. Arrays and null should fall through to the reason phrase or the default text, and a JSON string should appear as the sentence it contains. Ordinary plain-text error bodies must keep showing as they do now, because they are often the most useful explanation available.

The message in `parse` comes from a chain of fallbacks: the envelope message, then the body text, then `fallbackReason`, then `defaultMessage`. The body text step trims the body and rejects it only when it is blank or starts with `{` or `<`. The comment above that step promises to keep the body only if it doesn't look like JSON or markup, but the test recognises just one JSON shape, the object. Arrays, quoted strings and null all pass it and end up as the exception message.

Two inputs show the effect. A 502 with body `[]` and reason "Bad Gateway" currently gives the message `[]`, because that text is not blank and starts with neither rejected character. With the new logic the array is recognised, the body step gives null and the message is "Bad Gateway". A 502 with body `"Try again at noon"`, quotes included, currently gives the message with its quotes. It should give Try again at noon without them, since the server did supply a usable sentence.

The obvious small fix is to add `[` and the quote character to the `startsWith` checks, but that is wrong in both directions. A proxy or a log-style page can answer with a line such as `[error] upstream timed out`, which is ordinary text and is shown today. Rejecting quoted strings outright would also discard a real message in favour of a generic one. The decision has to rest on what the body parses to, not on its first character.

That parse already happens. The expression for `raw` calls `JsonParser.parseString` and then discards everything that is not an object. I keep the parsed value in a local `json` and derive `raw` from it with the same `isJsonObject` filter, so `raw` is still null for an array or a string and the body is not parsed a further time. The text decision moves into a private `plainText` helper that takes both the body and the parsed value, because the chain would be hard to read with those cases inline.

The parser is lenient, and that needs care. A one-word body such as `Unavailable` parses as a string primitive even though nobody meant it as JSON, so I unwrap only when the trimmed body really starts with a quote. Text that merely begins with the word null can also come back as a JSON null, so a `null pointer` line would be lost if I trusted `isJsonNull` alone. Comparing the trimmed body with "null" keeps such a line. Two ordinary words such as `Service Unavailable` do not parse at all, so `json` is null and the trimmed text is used, as today.

The blank, `{` and `<` checks stay, but they now run on the unwrapped text. An empty JSON string therefore falls through to the reason phrase instead of showing two quote characters, and a string that wraps an HTML page or a serialised object is rejected just like the unwrapped form. A bare number or boolean still passes as text, because a body of `502` could equally be plain text and I have no basis for choosing. A malformed array does not parse, so it also still shows as text. The one loss I accept is a body that is exactly `[maintenance]`, which the lenient parser reads as an array.

Callers such as `ClientConfigFetcher` and `NbJsonClient` throw the resulting exception for any unsuccessful response, so the odd text probably reaches a screen or a log from there. They need no change, since the signature of `parse` is the same and only the message differs for these bodies. The object's KDoc should mention JSON bodies that are not objects, because tolerating them is now part of what it does.

Tests should call `parse` directly. They should pin `[]`, `null` and `""` to the reason phrase, and to the default text when the reason is empty. A quoted string with an escape inside should come out decoded. The cases most likely to regress are the texts that must survive: `Unavailable`, `Service Unavailable`, `[error] upstream timed out` and a line starting with null. An HTML body should still give the reason phrase.

@@ -1,6 +1,7 @@
 package com.jalnevia.strata.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -10,9 +11,9 @@
 /**
  * Turns a failed HTTP response into a [StrataApiException].
  *
- * Pulls the message out of the body, tolerates HTML error bodies and empty
- * bodies, and promotes a 401 carrying `key_missing` into
- * [KeyMissingException].
+ * Pulls the message out of the body, tolerates HTML error bodies, empty
+ * bodies and JSON bodies that are not an object, and promotes a 401 carrying
+ * `key_missing` into [KeyMissingException].
  *
  * [parse] is pure; [fromResponse] is the convenience wrapper the call sites
  * use.
@@ -56,10 +57,14 @@
                 }
             }
 
-        // The body as a raw JSON object, when it is one.
-        val raw: JsonObject? = body
+        // The body as any JSON value. The parser is lenient, so a one-word text body such as
+        // Unavailable parses too, as a string.
+        val json: JsonElement? = body
             ?.takeIf { it.isNotBlank() }
             ?.let { runCatching { JsonParser.parseString(it) }.getOrNull() }
+
+        // The same value as a raw JSON object, when it is one.
+        val raw: JsonObject? = json
             ?.takeIf { it.isJsonObject }
             ?.asJsonObject
 
@@ -67,10 +72,9 @@
         // default. For example, a 502 with an HTML body and reason "Bad Gateway" yields "Bad
         // Gateway". With an empty reason it yields "The server had a problem (HTTP 502)".
         val message = envelope?.message?.takeIf { it.isNotBlank() }
-            // Not JSON (an HTML error page from a CDN, a plain-text 502) —
-            // keep it only if it doesn't look like JSON or markup.
-            ?: body?.trim()
-                ?.takeIf { it.isNotBlank() && !it.startsWith("{") && !it.startsWith("<") }
+            // No envelope message (an HTML error page from a CDN, a plain-text 502, a bare
+            // JSON string): keep only what reads as text.
+            ?: plainText(body, json)
             ?: fallbackReason?.takeIf { it.isNotBlank() }
             ?: defaultMessage(httpStatus)
 
@@ -116,6 +120,30 @@
     fun isKeyMissing(response: Response): Boolean =
         response.code == 401 && fromResponse(response) is KeyMissingException
 
+    /**
+     * The body as message text, or null when it holds none.
+     *
+     * A quoted JSON string is unwrapped. JSON objects, arrays and null, and
+     * markup, hold no message text.
+     *
+     * @param json [body] as the lenient parser reads it, or null if it does not parse.
+     */
+    private fun plainText(body: String?, json: JsonElement?): String? {
+        val trimmed = body?.trim() ?: return null
+        val text = when {
+            json == null -> trimmed
+            // Decided by the parsed value, not by the first character, so a text line such as
+            // "[error] upstream timed out" is still kept.
+            json.isJsonArray -> null
+            // The lenient parser can also give a JSON null for text that only begins with the
+            // word null, hence the comparison with the whole text.
+            json.isJsonNull -> trimmed.takeIf { !it.equals("null", ignoreCase = true) }
+            json.isJsonPrimitive && trimmed.startsWith("\"") -> json.asString.trim()
+            else -> trimmed
+        }
+        return text?.takeIf { it.isNotBlank() && !it.startsWith("{") && !it.startsWith("<") }
+    }
+
     /** Used only when neither the body nor the reason phrase carried a message. */
     private fun defaultMessage(status: Int): String = when {
         // The when branches are checked top to bottom. Codes not listed, such as 400, get the
